Reading a string set from the store hands back the very set that the preferences hold. A caller who adds or removes an entry silently changes the stored value in memory, and saving that set afterwards can be taken for no change and never reach disk. Callers should be able to modify what they read and save it back reliably. Fallback behaviour should stay as it is.

At present getStringSet asks SharedPreferences for the set, swaps a null result for defaultValue, and otherwise returns the object it was given. SharedPreferences documents that this object must not be modified, because the consistency of the stored data is not guaranteed if it is. Nothing in the method passes that restriction on, and the return type is a plain Set, so reading a set, adding an item and writing it back looks perfectly legitimate to a caller.

Take a key holding {a, b}. Under the present lines a caller receives the stored instance and adds c, so the in-memory preferences already read {a, b, c} before anything is saved. When the caller then puts that set back, the platform probably compares the new value with the one it holds, finds them equal and schedules no write for the key. The process sees {a, b, c} until it ends, and the next start loads {a, b}. With the new lines the caller adds c to a separate set, the preferences still hold {a, b}, and the later put brings a value that really differs, so it gets persisted.

I copy on the read side because that is where the shared instance escapes. Copying only when writing would not help: by then the stored set has already been altered, and a copy of it is still equal to it. Wrapping the result as unmodifiable would protect the store too, but it would make callers who modify the set today start throwing, whereas a copy lets that same code work. I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it is built from, so nobody sees entries reordered. It is also a HashSet, should anything depend on that.

The fallback needs care. SharedPreferences returns the defaultValue object for an absent key, and today the caller gets that same object back; the same happens when preferences is null. I keep both, and the null result that also maps to defaultValue, by comparing references and copying only when the result is something other than the fallback. For an absent key with a fallback of {x}, the answer is the caller's own {x} instance both before and after. An equals comparison would be wrong here: a stored {x} that merely equals the fallback would be fine to replace by value, but the caller would then share an object with its own default without expecting it.

What a caller can notice is that two reads of a stored key now give two distinct, equal sets, at the cost of one small copy per read. A test should pin down that changing a returned set leaves a second read at {a, b}, that putting the changed set back survives a reload from disk, that an empty stored set comes back empty instead of as a non-empty fallback, and that an absent key and null preferences both return the fallback instance itself.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -189,20 +190,25 @@
         return sharedPreferences.getString(key, str);
     }
 
+    /**
+     * A stored set is returned as a copy, so the caller may change it and put it back without
+     * touching the instance that SharedPreferences holds. The fallback is returned as is.
+     */
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            // Example: an absent key yields defaultValue, and a key holding {a, b} yields that
-            // stored set; the null check below also maps a null result to defaultValue.
-            Set<String> set = sharedPreferences.getStringSet(key, defaultValue);
-            if (set == null) {
-                return defaultValue;
-            }
-            defaultValue = set;
-        }
-        return defaultValue;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, defaultValue);
+        // An absent key yields the defaultValue instance itself, hence the reference comparison;
+        // a null result is mapped to defaultValue too.
+        if (stored == null || stored == defaultValue) {
+            return defaultValue;
+        }
+        // Example: a key holding {a, b} yields a new {a, b}, in the stored set's iteration order.
+        return new LinkedHashSet<>(stored);
     }
 }
